The six result callbacks this adapter implements for third-party sharing each repeat the same log call and, in three of them, the same toast call. The toast tag is copied by hand into every method, so the cancel and failure toasts carry "shareSuccess" even though neither is a success. Any change to how results are reported means touching six methods and keeping them in step. The reporting rule should live in one place, with each callback stating only its own messages. Logs, toast texts, tags and order must stay exactly as they are.

The adapter answers ThirdPlatformFunction through the ThirdPlatformInterface methods: authorizeSuccess, authorizeFail, cancelAction, followingUserSuccess, shareSuccess and shareFail. Each one is a line or two. Each calls LogFunction.log with a message and its own method name as the tag. cancelAction, shareSuccess and shareFail then also call CommonFunction.showToast with a short user-facing text, and all three pass the same second argument, "shareSuccess".

The duplication is small per method, but it has already caused one oddity. The toast tag in cancelAction and shareFail is the same literal as in shareSuccess. It is the same literal in three places, and nothing says whether that is intended. The second argument of showToast is probably a caller or log tag, like the one copy passes as "SynchronizeShareAdapter". A maintainer reading shareFail cannot tell whether "shareSuccess" there is deliberate. If someone later wants a distinct tag or extra handling for user-visible results, they have to find and edit three methods and hope they miss none.

I want one private method that states the reporting rule once: log the message under the given tag, then show a toast only if there is toast text. I'll call it reportResult(String logMessage, String logTag, String toastMessage). A null toastMessage means log only. Each callback then becomes a single call that names its own log text, its own log tag and, where it has one, its toast text. The shared toast tag "shareSuccess" is written once, inside the helper, with a comment saying all callback toasts share it. That makes the current behaviour explicit instead of accidental-looking.

I won't change the tag value. Another tag would change what showToast receives, and the task is a refactor. Whoever wants a different tag can now change one line. I also considered a constant for the tag at the top of the class next to adapterViewResourceId. But the literal has only one use once the helper exists, so a constant adds a declaration without removing anything.

A second design would be two helpers, one that only logs and one that logs and toasts. With a single null-toast parameter the three log-only callbacks read the same as the three toasting ones, and there is one rule to follow rather than two. The null check is the only branch, and it uses the file's own style of writing null first, as in "null == convertView" in getView.

I'm leaving copy alone. It also shows a toast, but it passes "SynchronizeShareAdapter" as the tag and does not log. Folding it into reportResult would need a tag parameter for the toast and would no longer be about the platform callbacks. It is a different reporting path with different output, so it stays as it is.

Order matters here. Today cancelAction, shareSuccess and shareFail log first and toast second. The helper does the same: LogFunction.log runs, then CommonFunction.showToast if toastMessage is not null. The log messages stay character for character: "分享成功！" for authorizeSuccess and followingUserSuccess, "分享失败！" for authorizeFail, "分享取消……" for cancelAction, and "分享！" for both shareSuccess and shareFail. The log tags remain the method names. The toast texts stay "分享取消", "分享成功" and "分享失败". The comments inside authorizeSuccess and cancelAction remain true. Authorization results still only log, and cancel still toasts like shareSuccess and shareFail. No public signature changes. The interface methods keep their parameters, and the unused platform, informationMap, failMessage and cancelMessage arguments stay ignored as they are today.

Take shareFail("timeout") as an example. Today it logs "分享！" under "shareFail", then toasts "分享失败" with "shareSuccess". Afterwards it calls reportResult("分享！", "shareFail", "分享失败"), which logs "分享！" under "shareFail" and, since the toast text is not null, toasts "分享失败" with "shareSuccess". That is the same pair of calls in the same order. For authorizeFail("denied"), today's single log of "分享失败！" under "authorizeFail" becomes reportResult("分享失败！", "authorizeFail", null). That logs the same line, and the null skips the toast, so nothing appears to the user, as before.

The one edge to watch is an empty toast string. If a callback ever passed "" it would still show an empty toast, because the check is only against null. None of the six passes an empty string, so behaviour is unchanged. I'm keeping null as the only "no toast" signal so the rule stays simple. The helper is private, so nothing outside the class can pass anything else.

A test should drive each of the six callbacks and record the calls to LogFunction.log and CommonFunction.showToast, probably through whatever seam the project uses for those static helpers, which still has to be checked. It should assert that each callback logs exactly its current message and tag. It should check that only cancelAction, shareSuccess and shareFail toast, each with its current text and the tag "shareSuccess", and that the log comes before the toast. It should also check that authorizeSuccess, authorizeFail and followingUserSuccess produce no toast at all.

@@ -234,7 +234,7 @@
 	public void authorizeSuccess(Platform platform,
 			HashMap<String, Object> informationMap) {
 		// Authorization results are only logged; the user sees no toast for either.
-		LogFunction.log("分享成功！", "authorizeSuccess");
+		reportResult("分享成功！", "authorizeSuccess", null);
 	}
 
 	/*
@@ -246,7 +246,7 @@
 	 */
 	@Override
 	public void authorizeFail(String failMessage) {
-		LogFunction.log("分享失败！", "authorizeFail");
+		reportResult("分享失败！", "authorizeFail", null);
 	}
 
 	/*
@@ -258,9 +258,8 @@
 	 */
 	@Override
 	public void cancelAction(String cancelMessage) {
-		LogFunction.log("分享取消……", "cancelAction");
 		// Cancel, like shareSuccess and shareFail, also tells the user with a toast.
-		CommonFunction.showToast("分享取消", "shareSuccess");
+		reportResult("分享取消……", "cancelAction", "分享取消");
 	}
 
 	/*
@@ -271,7 +270,7 @@
 	 */
 	@Override
 	public void followingUserSuccess() {
-		LogFunction.log("分享成功！", "followingUserSuccess");
+		reportResult("分享成功！", "followingUserSuccess", null);
 	}
 
 	/*
@@ -281,8 +280,7 @@
 	 */
 	@Override
 	public void shareSuccess() {
-		LogFunction.log("分享！", "shareSuccess");
-		CommonFunction.showToast("分享成功", "shareSuccess");
+		reportResult("分享！", "shareSuccess", "分享成功");
 	}
 
 	/*
@@ -294,8 +292,18 @@
 	 */
 	@Override
 	public void shareFail(String failMessage) {
-		LogFunction.log("分享！", "shareFail");
-		CommonFunction.showToast("分享失败", "shareSuccess");
+		reportResult("分享！", "shareFail", "分享失败");
+	}
+
+	/* 回调结果：先记录日志，有提示文字时再提示用户 */
+	private void reportResult(String logMessage, String logTag,
+			String toastMessage) {
+		LogFunction.log(logMessage, logTag);
+		// A null toastMessage means the result is only logged. Every callback toast shares the
+		// tag "shareSuccess", so it is written once here instead of in each callback.
+		if (null != toastMessage) {
+			CommonFunction.showToast(toastMessage, "shareSuccess");
+		}
 	}
 
 }
